The loan value form always offers all twelve months and posts whatever amount or term it holds, so a user can ask for a value the loan product does not allow and only learns this from the server. Let the opening screen pass optional whole-number `min` and `max` extras. The month picker should then list only months inside those limits, never beyond twelve. Submitting an amount or term outside them, or one that is not a number, should keep the form open and tell the user the allowed range. A limit that is missing or not above zero means no limit.

The form edits one loan value, and it has no notion of which values make sense for the loan at hand. The picker is fed from a fixed array of twelve labels, from "1个月" to "12个月", and `toSubmit` goes on to the request with whatever `tp` holds at that moment. Nothing in between compares the value with a limit, because the form is never told of one.

That matters because loan products normally differ in the amounts and terms they accept. A user with a product capped at six months can still pick eleven here, send it, and wait for a round trip to find out that it is not acceptable. I assume the server refuses such values, which is still to be checked. Either way, the form is the natural place to stop offering choices that cannot work.

The limits have to come from whoever opens the screen, since only that side knows the loan. The form already takes its configuration from the intent: `Num` picks the mode, and the parameter name and `loanId` arrive the same way. Two more optional integers, `min` and `max`, fit that habit. `SimpleCardFragment` opens this screen today, and it keeps working untouched so long as it does not already send extras under those two names, which I still want to check.

I use zero as the "no limit" marker, matching the way `getIntExtra` is already used here with a default of 0. A negative number is treated the same way, because every test on the limits asks whether they are above zero. A real lower limit of zero or less therefore cannot be expressed, but neither an amount to borrow nor a number of months has any use for one.

In term mode the labels are computed instead of spelled out. The first month is the larger of 1 and `min`, and the last is 12, or `max` when that is smaller. With neither extra, the result is the same twelve strings in the same order as the present array. With `min` 3 and `max` 6 the grid gets "3个月", "4个月", "5个月" and "6个月", where the present lines still list all twelve. The item listener reads its label from the same `text` array the adapter receives, so position and label stay in step for a shorter list.

A `max` above 12 does not lengthen the list. The form is described as offering 1 to 12 months, and I would rather have the limits only narrow that than let them become a second way of defining the picker. A range that leaves no month, such as `min` 8 with `max` 6, gives an empty array; the length is held at zero or more so that it cannot turn negative and crash. An empty picker is an honest answer to a contradictory request, and falling back to all twelve would offer months that the submit check then refuses.

Narrowing the picker is not enough by itself. The term label starts from a value supplied by the opener, so it may already lie outside the limits before anyone touches the grid, and a typed amount never passes through the grid at all. The check therefore belongs at the top of `toSubmit`, which both modes go through after `tp` has been set. Putting it in each branch of the button handler would mean writing it twice, and one copy could later drift from the other.

For the comparison I parse with `BigDecimal`, not `Integer.parseInt`. The amount is typed text, and I do not want the check to refuse "3000.50" merely for having decimals when it lies within the limits, nor to overflow on a long string of digits. Text that cannot be parsed counts as outside the range whenever a limit is set. With no limit the method returns before parsing, so odd input goes out exactly as it does now and the server remains the judge of it.

Take amount mode with `min` 1000 and `max` 5000 and a typed "8000". Under the present lines `toSubmit` proceeds straight to the request with "8000". Under the new ones `inRange` finds 8000 above 5000, the toast reads "可提交的范围：1000至5000元", and the method returns before any request is built, leaving the form open for a correction. A typed "5000" is accepted, since both ends are inclusive, and `tp` itself is not rewritten by the check.

The message has to suit both modes and any combination of limits. With only `min` it says "不低于", with only `max` it says "不超过", and with both it joins the two numbers. The unit follows the mode, "元" for an amount and "个月" for a term. It is never built when both limits are absent, because the check has passed by then. Stating the range is more useful than a bare refusal, since the user learns what to enter next.

Two comments need attention along the way. The one above the label array says that the same twelve labels are listed each time, which stops being true once limits are given. The class header should also mention the new extras, because the intent is the only interface an opener has to this screen and the header is where its extras are described.

A test should pin down the default first: without the extras, the picker holds twelve labels from "1个月" to "12个月", and an amount of any size still goes out. Then come `min` 3 with `max` 6, each limit alone, `max` 24 stopping at twelve, and the contradictory pair giving an empty grid without a crash. On the submit side, I would cover a value exactly on each limit, one just past each, "abc" with and without limits, and a starting term above `max` that is submitted without opening the picker.

@@ -1,7 +1,9 @@
 /*
  * Shows a small form that edits one loan value and posts it to a server: either an amount typed
  * into a text box, or a repayment term picked from a grid of 1 to 12 months. onCreate reads the
- * Num extra to choose the mode and fills the labels. Viewview handles taps on the month picker,
+ * Num extra to choose the mode and fills the labels. The optional int extras min and max limit
+ * the value, both ends included: the grid lists only the months inside them, and a value outside
+ * them is not sent. Viewview handles taps on the month picker,
  * the submit button and cancel. toSubmit sends the value held in tp together with loanId to the
  * url extra, under the parameter name given by the type extra. On a code 0 reply it saves the
  * returned data through UserMessage and closes the screen.
@@ -33,6 +35,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+
 import okhttp3.Request;
 
 public class StatusInfoFrag extends FragmentActivity {
@@ -41,6 +45,16 @@
      * Value to submit, set by Viewview just before each toSubmit call.
      */
     private String tp;
+
+    /**
+     * Smallest value that may be submitted, from the min extra; 0 or less means no lower limit.
+     */
+    private int minValue;
+
+    /**
+     * Largest value that may be submitted, from the max extra; 0 or less means no upper limit.
+     */
+    private int maxValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,9 @@
 
         cancel.setVisibility(View.VISIBLE);
         bu_regist.setText("提 交");
+        // Both limits are optional; a missing extra (default 0) sets no limit.
+        minValue = getIntent().getIntExtra("min",0);
+        maxValue = getIntent().getIntExtra("max",0);
         // Num 1 selects amount mode; any other value, including a missing extra (default 0),
         // selects term mode.
         if (getIntent().getIntExtra("Num",0)==1){
@@ -86,8 +103,8 @@
                 gridHidden=!gridHidden;
 
                 // Adapter and item listener are built anew on every tap, both to open and to
-                // close; each time they list the same twelve labels.
-                final String [] text = new String[]{"1个月","2个月","3个月","4个月","5个月","6个月","7个月","8个月","9个月","10个月","11个月","12个月"};
+                // close; each time they list the same labels, the months allowed by min and max.
+                final String [] text = termLabels();
                 InformationAdp adapter = new InformationAdp(this, text);
                 gridView.setAdapter(adapter);
                 gridView.setFocusable(false);
@@ -132,7 +149,58 @@
                 break;
         }
     }
+
+    /**
+     * Labels for the month picker: 1 to 12 months, narrowed by the limits. Empty when the limits
+     * leave no month.
+     */
+    private String[] termLabels() {
+        int first = Math.max(1, minValue);
+        int last = maxValue > 0 ? Math.min(12, maxValue) : 12;
+        String[] labels = new String[Math.max(0, last - first + 1)];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (first + i) + "个月";
+        }
+        return labels;
+    }
+
+    /**
+     * Whether value lies within the limits. Without limits everything passes, even text that is
+     * not a number; with a limit such text is refused.
+     */
+    private boolean inRange(String value) {
+        if (minValue <= 0 && maxValue <= 0){
+            return true;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            return (minValue <= 0 || number.compareTo(BigDecimal.valueOf(minValue)) >= 0)
+                    && (maxValue <= 0 || number.compareTo(BigDecimal.valueOf(maxValue)) <= 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Describes the limits for the user, e.g. "3至6个月". Only meaningful when a limit is set.
+     */
+    private String rangeText() {
+        String unit = getIntent().getIntExtra("Num",0)==1 ? "元" : "个月";
+        if (minValue > 0 && maxValue > 0){
+            return minValue+"至"+maxValue+unit;
+        }
+        if (minValue > 0){
+            return "不低于"+minValue+unit;
+        }
+        return "不超过"+maxValue+unit;
+    }
+
     private void toSubmit() {
+        // Checked here for both modes, since the term label may start outside the limits.
+        if (!inRange(tp)){
+            ToastUtils.showToast(StatusInfoFrag.this,"可提交的范围："+rangeText());
+            return;
+        }
 
         // The parameter name comes from the type extra, so the same screen can post different
         // fields; a missing loanId extra is sent as "0".
